The completion import tests check the service's result map piecemeal. One test checks type and successQty but not msg. Others check msg but not successQty or type, and the outsourced case checks type alone. As a result, a run whose message and count disagree can pass. Two cases are open today: a message that forgets the deletion, and a successQty that leaves it out. Every successful run should be held to the whole documented result: type success, the verbatim message for its counts, and successQty equal to additions plus deletions. The plain-save case should also confirm the bills are really stored. A released org lock should be shown to let the next import through.

The class comment lays down the contract these tests protect. The service returns a string map with type, msg and successQty. Deletions count toward successQty, so three additions and one deletion report 4. Messages are compared verbatim. The individual tests, though, each look at a different slice of that map. The first test asserts type "success" and successQty "4" but never reads msg. The entry test asserts msg "引入成功。新增1条。" and nothing about successQty. The two tests on the "data-wip"/"call-wip" run assert only "引入成功。删除1条。". The outsourced-org test asserts only type "success". The plain-save test asserts only successQty "4". Only the no-scheme test checks both msg and successQty, and it still does not check type.

So the contract is enforced nowhere as a whole. Take the first test's run. If the service reported msg "引入成功。新增3条。" with successQty "4", the present lines would pass even though the message drops the deletion. Now take the entry run. If the service returned msg "引入成功。新增1条。" but successQty "0", the present test would also pass. Each test catches only the half it looks at.

What I want is one shared assertion for a successful run. It takes the expected number of additions and deletions. From them it builds the exact message and compares it verbatim. It checks type "success" and requires successQty to be their sum. The message layout follows from the strings the tests already pin. A run with both parts reads "引入成功。新增2条。删除1条。". A run with only additions reads "引入成功。新增1条。", and one with only deletions reads "引入成功。删除1条。". So the builder starts from "引入成功。", appends "新增n条。" when n is above zero, and then appends "删除n条。" when that count is above zero. Those three strings are reproduced exactly by that rule, so the tests that already compare them keep comparing the same text.

The outsourced-org test does not tell me how many bills the whole run adds. It filters to source bill 1006, and other sources may take part in that run. I cannot give it exact counts without guessing. For that case I want a weaker but still real check: the message parses as a success message, and successQty equals what the message itself claims. A regular expression matching the optional "新增(\d+)条。" and "删除(\d+)条。" parts after "引入成功。" gives me both numbers. A missing group counts as zero. The exact-count helper can then call this consistency check after its verbatim comparison, so the type and sum logic lives in one place. This needs java.util.regex.Pattern and Matcher, both standard library, so two imports join the existing java.util ones.

I considered writing a run helper that wraps Jobs.run and returns the typed map, which would drop the unchecked casts. I am leaving that alone. Jobs.run is called both with one argument and with several, and I do not know whether its signature is plain varargs or a job name followed by varargs. Forwarding an array through it could fail to compile. The casts and @SuppressWarnings stay as they are, and the helpers take the already-cast map.

Each helper takes a description string that becomes the failure text. This keeps the explanations the current assertions carry, such as "3 bills added, the old scheme's bill deleted" and "no report row, so no duration to write", so no failure message gets vaguer. Where an existing message explained the successQty arithmetic, I keep it as the description. In the no-scheme test, the existing comment about the two saves' counts summing with the deletion stays true, so it stays next to the call.

Applied test by test, the first test gets counts 3 and 1. That adds the msg check "引入成功。新增3条。删除1条。" on top of what it had. The plain-save test gets 3 and 1 as well. I also want it to show the bills actually landed. Its call ran against the job's data. The busy-org part of the confirm test states that only the row from the job's data remains after a refused run, so that data holds one bill. That bill is OLD-1, which the first test shows being deleted. So 1 − 1 + 3 leaves three rows of cad_factnedoutputbill, and I assert that size. Without it, a plain save that counts bills but drops them would still satisfy the count.

The entry test gets 1 and 0. The assertion message there says OLD-1 is of no given entry, so nothing is deleted and successQty must be "1". The no-scheme test gets 2 and 1, which replaces its two assertions with the same strings plus a type check. The batch-entry test gets 2 and 0, so successQty "2". Both "data-wip" tests get 0 and 1, so each gains type "success" and successQty "1". The progress test keeps its try/finally around the call unchanged. The outsourced test swaps its lone type assertion for the consistency check, which still asserts type "success" and now also validates msg and successQty.

The confirm test stays as it is. Its result is type "confirm" with successQty "0", not a success, and the success helpers do not apply. It does raise one more gap, though. It takes the exclusive lock for key "fact-import" and org "100", checks the refusal, and releases the lock in finally. Nothing shows that releasing really frees the org. If the release left the lock held, the first test would still pass only as long as it ran before the confirm test. So I add a test that takes and immediately releases that same lock, then runs job "j12". It asserts the full successful result, 3 added and 1 deleted with successQty "4", and three stored bills, matching the first test's run.

Edge cases in the helpers come down to a missing or malformed message. If msg is null, I fail with a plain "no msg" assertion rather than passing null into the matcher. If msg has unexpected text, matches() fails and the message itself becomes the failure text, which follows the file's existing habit of using the bill number as the failure text. The exact-count helper compares the built string first. A wrong count then shows up as a readable string difference before the sum check runs.

None of this loosens a check. Every value compared today is still compared: the same msg strings, the same successQty strings and the same type strings. The helpers only add the parts each test skipped. The amount, row, plan and change-record assertions are untouched, so their ordering assumptions stay as documented in their comments.

The class comment gets one sentence saying every successful run is checked whole: type, message and a successQty that agrees with the message. That way the next test written against this service uses the helper instead of checking one field.

@@ -4,7 +4,8 @@
  * and any collection report, plan or change record the run touched. The service returns a string
  * map with type, msg and successQty. Deletions are counted in successQty too, so a run that adds 3
  * bills and deletes 1 reports 4. Messages are compared verbatim, so their wording is part of what
- * these tests hold fixed.
+ * these tests hold fixed. Every successful run is checked whole: its type, its message and a
+ * successQty that agrees with the message.
  */
 package kd.macc.cad.mservice;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +30,42 @@
 import kd.macc.cad.common.helper.SimpleMutexHelper;
 
 class FactnedOutPutServiceImplTest {
+	// A successful run's msg reads 引入成功。 followed by 新增n条。 when bills were added and then
+	// 删除n条。 when bills were deleted; a part with a count of 0 is left out.
+	private static final Pattern IMPORTED = Pattern.compile("引入成功。(?:新增(\\d+)条。)?(?:删除(\\d+)条。)?");
+
+	// Checks the whole result of a successful run: the msg verbatim for the given counts, type
+	// success and successQty as the sum of additions and deletions. The why is the failure text.
+	private static void assertImported(Map<String, String> result, int added, int deleted, String why) {
+		StringBuilder msg = new StringBuilder("引入成功。");
+		if (added > 0) {
+			msg.append("新增").append(added).append("条。");
+		}
+		if (deleted > 0) {
+			msg.append("删除").append(deleted).append("条。");
+		}
+		assertEquals(msg.toString(), result.get("msg"), why);
+		assertCountsAgree(result, why);
+	}
+
+	// For runs whose counts the test does not fix: type success, a msg of the success form and a
+	// successQty equal to the additions plus deletions that msg names.
+	private static void assertCountsAgree(Map<String, String> result, String why) {
+		assertEquals("success", result.get("type"), why);
+		String msg = result.get("msg");
+		assertTrue(msg != null, "no msg");
+		Matcher matcher = IMPORTED.matcher(msg);
+		assertTrue(matcher.matches(), msg);
+		int added = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+		int deleted = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		assertEquals(String.valueOf(added + deleted), result.get("successQty"), why + " (successQty counts additions and deletions)");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void collectsEachAuditedEntryWithItsStandardCostAndDropsBillsOfAnOldScheme() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j12");
-		assertEquals("success", result.get("type"));
-		assertEquals("4", result.get("successQty"), "3 bills added, the old scheme's bill deleted");
+		assertImported(result, 3, 1, "3 bills added, the old scheme's bill deleted");
 		List<DynamicObject> bills = Jobs.rows("cad_factnedoutputbill");
 		assertEquals(3, bills.size(), "OLD-1 deleted, WG-4 not audited, WG-3 of another cost center");
 		DynamicObject first = bills.get(0);
@@ -63,14 +96,16 @@
 		Jobs.param("factImportSaveValid", "0");
 		Map<String, String> result = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "FactnedOutputService",
 				"importCompletion", new HashMap<>(), List.of(), 100L, List.of(201L, 202L), List.of(), "sca", "p12");
-		assertEquals("4", result.get("successQty"), "3 bills added in a plain save, the old scheme's bill deleted");
+		assertImported(result, 3, 1, "3 bills added in a plain save, the old scheme's bill deleted");
+		// The job's data holds only OLD-1: it goes and the 3 plain-saved bills stay.
+		assertEquals(3, Jobs.rows("cad_factnedoutputbill").size(), "the plain-saved bills are stored");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void givenOrderEntriesCollectOnlyTheRowsOfThoseEntries() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j12", "call-entry");
-		assertEquals("引入成功。新增1条。", result.get("msg"));
+		assertImported(result, 1, 0, "only the given entry's row is added; OLD-1 is of no given entry and stays");
 		// A List comparison, so both the sourcebillentry values and their stored order must match.
 		assertEquals(List.of(9991L, 10021L), Jobs.rows("cad_factnedoutputbill").stream().map(b -> b.getLong("sourcebillentry"))
 				.collect(Collectors.toList()), "WG-2 of entry 9002, not WG-1 of entry 9001; OLD-1 is of no given entry");
@@ -80,9 +115,9 @@
 	@Test
 	void withoutSchemeCollectsOrderAndBatchCompletionsAndDropsBillsOfVanishedSources() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j12", "data-nocfg", "call");
-		assertEquals("引入成功。新增2条。删除1条。", result.get("msg"), "WG-2 has no cost record; OLD-1's source is gone");
-		// The two saves' counts are summed with the deletion: 2 added + 1 deleted = 3.
-		assertEquals("3", result.get("successQty"), "the order bill and the batch bill are saved in two calls: their counts add up");
+		// WG-2 has no cost record; OLD-1's source is gone. The order bill and the batch bill are saved
+		// in two calls. The two saves' counts are summed with the deletion: 2 added + 1 deleted = 3.
+		assertImported(result, 2, 1, "the order bill and the batch bill are saved in two calls: their counts add up");
 		List<DynamicObject> bills = Jobs.rows("cad_factnedoutputbill");
 		assertEquals(2, bills.size());
 		DynamicObject order = bills.get(0);
@@ -110,7 +145,7 @@
 	@Test
 	void eachEntryOfABatchBillIsCollectedWithItsOwnCostRecord() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j12", "data-nocfg", "call-fp");
-		assertEquals("引入成功。新增2条。", result.get("msg"), "SC-2 has two entries and no entry id on its header");
+		assertImported(result, 2, 0, "SC-2 has two entries and no entry id on its header");
 		// Filtered to source bill 1007 so bills of other sources in the same run don't count.
 		List<DynamicObject> bills = Jobs.rows("cad_factnedoutputbill").stream().filter(b -> b.getLong("sourcebill") == 1007L)
 				.collect(Collectors.toList());
@@ -125,7 +160,9 @@
 	@Test
 	void anOutsourcedBillOfTwoRequestingOrgsIsCollectedOncePerEntry() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j12", "data-nocfg", "call-aca");
-		assertEquals("success", result.get("type"));
+		// Other sources may take part in this run, so only the agreement of msg and successQty is
+		// fixed here.
+		assertCountsAgree(result, "the outsourced run");
 		// Entries of source bill 1006 only; each entry yields one bill even though the bill is
 		// read for two requesting orgs.
 		assertEquals(List.of(10061L, 10062L), Jobs.rows("cad_factnedoutputbill").stream().filter(b -> b.getLong("sourcebill") == 1006L)
@@ -140,7 +177,7 @@
 		ProgressHelper.setProgressParam("p12", new ProgressParamDto());
 		try {
 			Map<String, String> result = (Map<String, String>) Jobs.run("j12", "data-wip", "call-wip");
-			assertEquals("引入成功。删除1条。", result.get("msg"), "no report row, so no duration to write");
+			assertImported(result, 0, 1, "no report row, so no duration to write");
 		} finally {
 			ProgressHelper.clearProgressParam("p12");
 		}
@@ -150,7 +187,7 @@
 	@Test
 	void forOrderEntriesTheBillOfAnUnauditedSourceIsDeleted() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j12", "data-wip", "call-wip");
-		assertEquals("引入成功。删除1条。", result.get("msg"));
+		assertImported(result, 0, 1, "the unaudited source's bill is deleted");
 		// The one deleted bill was the only bill left, so none remain.
 		assertTrue(Jobs.rows("cad_factnedoutputbill").isEmpty(), "WG-3 of order entry 9001 is not audited");
 	}
@@ -176,4 +213,16 @@
 			SimpleMutexHelper.releaseXMutex("fact-import", "100");
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void aReleasedOrgLockLetsTheNextImportRun() {
+		// Taking and releasing the lock for key fact-import and org 100 must leave the org free:
+		// the run then imports exactly as it does without the lock.
+		SimpleMutexHelper.checkAndRequireXMutex("fact-import", "100");
+		SimpleMutexHelper.releaseXMutex("fact-import", "100");
+		Map<String, String> result = (Map<String, String>) Jobs.run("j12");
+		assertImported(result, 3, 1, "the released org imports again: 3 bills added, the old scheme's bill deleted");
+		assertEquals(3, Jobs.rows("cad_factnedoutputbill").size(), "OLD-1 deleted, the 3 new bills stored");
+	}
 }
